When loading touch wallpapers fails, the screen loses its place. A failed pull-to-refresh covers the wallpapers already loaded with the no-network panel, and paging starts over at page 1. A failed load-more is reported to the footer as completed. An answer arriving after a refresh has started can land in the wrong part of the list.

Failures should cost the user nothing already loaded. The no-network panel should appear only when the list is empty, and refresh and load-more should each report their own failure. Late answers must not mix up pages, and the refresh animation should end only when the first page is answered.

The root of the trouble is that `page` does two jobs. It is the next page to request, and when an answer comes back it is also what `showLoadError` and `onDataLoaded` read to decide which request that answer belongs to. Pull-to-refresh sets `page` to 1 before anything has been loaded, so from that moment the position in the list is gone and every outstanding answer is judged as if it were a first page.

The plainest case is a failed refresh. Say pages 1 and 2 have arrived with 20 items each, so 40 items are in the list and `page` is 3. The refresh listener sets `page` to 1 and calls `postData`. On failure, `showLoadError` sees `page == 1` and makes `clNoNetRoot` visible, although there are 40 usable items. `page` also stays at 1, so a later load-more asks for page 1, and its answer goes through `setNewData` and shrinks the list to 20 items.

The second weakness is the `else` branch of `showLoadError`, which calls `loadMoreComplete()`. That is the call `onDataLoaded` makes after a page has arrived, so the footer cannot tell a failure from a success. The adapter library also treats the completed state as permission to load again on its own, so a device without a connection probably keeps repeating the same request while the user sees no sign of a problem. The library has `loadMoreFail()` for this situation: the footer goes into its failed state and waits for a tap before it asks again.

The third weakness concerns timing. Suppose the request for page 3 is still outstanding when the user refreshes. If the answer for page 1 comes first, it replaces the list and `page` becomes 2. The answer for page 3 is then appended and `page` becomes 3, so page 2 is missing and page 3 is requested a second time. If the answer for page 3 comes first, `page` is still 1, so page 3 replaces the whole list and page 1 is appended after it.

One option is to remember the old value of `page` in the refresh listener and put it back on failure. That repairs the first case only, and it adds a second counter that must be kept consistent with the first. Failures and late answers would still be judged by a shared value that may have changed since the request went out. I prefer to let each request carry its own number. `postData` passes the current `page` to a private `loadPage`, the refresh passes 1, and both callbacks hand that number on as `requestedPage`. `page` then changes only in `onDataLoaded`, and a failed refresh has nothing to restore.

With the number available, deciding whether an answer still fits is a single comparison. A first page always fits, because it replaces the list. Any later page fits only if it equals the current `page`, since it is appended behind what is already there. `isOutdated` expresses exactly that. I considered a request counter that invalidates everything older, but it would throw away a refresh whenever a load-more starts after it, or leave the footer loading when a refresh cancels a load-more and then fails. Comparing page numbers avoids both.

Running the earlier examples through the new lines, the failed refresh with 40 items and `page` at 3 arrives as `showLoadError(1)`. The list is not empty, so the panel stays hidden, `page` is still 3 and the next load-more asks for page 3. In the timing example, page 1 sets `page` to 2, then page 3 arrives, 3 differs from 2, and the answer is dropped. In the opposite order, page 3 is appended and `page` becomes 4, after which page 1 replaces everything and sets `page` to 2. Both orders end with page 1 in the list and page 2 next.

Two identical requests for page 1 are also handled, for instance after a double tap on the panel. Today the second answer is appended as if it were page 2 and `page` ends at 3. With the new lines it replaces the list again and `page` ends at 2. An empty first page must set `page` back to 1 explicitly, because the refresh no longer does that in advance. That is why the empty branch assigns `requestedPage`. For an empty page 2 the same assignment leaves `page` at 2, as today.

The refresh animation needs the same separation. Both handlers currently call `stopRefreshing()` for every answer, so a load-more that finishes during a refresh ends the animation too early. Only an answer for page 1 should stop it. `stopRefreshing` also takes the outcome and passes it to `finishRefresh`, so the refresh header can show that the refresh failed. This matters more now, because on a filled list the panel no longer tells the user.

`showLoadError` and `onDataLoaded` are public, so I keep their names and give `requestedPage` a default of `page`. A Kotlin call without that argument still compiles and is judged against the current page, as it is now. `InteractFragment` creates the fragment with no arguments, and that is unaffected. The failure event is still tracked first, even for an answer that is then ignored, so the tracking does not change. The request itself keeps its size of 20 and its other arguments.

Several comments become false and have to follow the code: the file header, the description of `page`, the one on `showLoadError`, and the note that any successful response hides the panel. A dropped answer returns before that point, so only an accepted response hides it.

Tests should pin down the state after each sequence. A failed refresh on a filled list keeps the items, the hidden panel and the next page number, while a failed first page on an empty list shows the panel. A failed page 2 puts the footer into its failed state and leaves `page` at 2. Both orders of the page 1 and page 3 answers should end with only page 1 loaded and `page` at 2, and an empty refresh should end with `page` at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows touch wallpapers in a two-column grid with pull-to-refresh and load-more paging. The page
- * counter is shared state: postData requests that page from HomePresenter, and the result goes to
- * either onDataLoaded or showLoadError. Both handlers stop the refresh animation. Page 1 replaces
- * the list, and a failure on page 1 shows the no-network panel. Later pages append, and a failure
- * there only ends the load-more attempt. Tapping an item opens its detail screen, and idle scroll
+ * Shows touch wallpapers in a two-column grid with pull-to-refresh and load-more paging. Every
+ * request to HomePresenter carries its page number to either onDataLoaded or showLoadError, and an
+ * answer that no longer fits the list is ignored. An answer for page 1 stops the refresh animation.
+ * Page 1 replaces the list, and its failure shows the no-network panel only if the list is empty.
+ * Later pages append, and a failure there puts the load-more footer into its failed state.
+ * Tapping an item opens its detail screen, and idle scroll
  * states are sent to the event tracker.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -27,29 +28,32 @@
 
     private var homePresenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and it advances only after a non-empty
-     * page arrives, so a failed page is requested again with the same number.
+     * Next page to request. Only onDataLoaded changes it, so a failed request, including a failed
+     * pull-to-refresh, leaves it as it was.
      */
     private var page: Int = 1
     private var adapter: TouchWallpaperListAdapter = TouchWallpaperListAdapter()
 
     /**
-     * Called when the presenter reports failure. Because page only advances on success, a retry
-     * from the panel or the load-more footer asks for the same page.
-     */
-    fun showLoadError() {
+     * Called when the presenter reports failure for requestedPage. Because page only changes on
+     * success, a retry from the panel or the load-more footer asks for the page still missing.
+     */
+    fun showLoadError(requestedPage: Int = page) {
         EventTracker2.track(
             StringDecoder.decode(""), EventTracker2.buildEvent(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")
             )
         )
-        stopRefreshing()
-        if (page == 1) {
-            clNoNetRoot.visibility =
-                View.VISIBLE
+        if (isOutdated(requestedPage)) return
+        if (requestedPage == 1) {
+            stopRefreshing(false)
+            // Items that are already loaded stay usable, so the panel must not cover them.
+            if (adapter.data.isEmpty()) {
+                clNoNetRoot.visibility = View.VISIBLE
+            }
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -59,21 +63,32 @@
     }
 
     override fun postData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // Asks for 20 items per page and keeps only the TouchWallpaperBean entries. A page made
         // entirely of other items therefore reaches onDataLoaded as empty and ends paging.
         homePresenter.loadTopicWallpapers(
-            page, 20, StringDecoder.decode(""), StringDecoder.decode(""),
+            requestedPage, 20, StringDecoder.decode(""), StringDecoder.decode(""),
             onFailed = {
-                showLoadError()
+                showLoadError(requestedPage)
             },
             onLoaded = {
                 val result = it.filter { bean -> bean is TouchWallpaperBean }
                     .map { result -> result as TouchWallpaperBean }
                     .toCollection(arrayListOf())
-                onDataLoaded(result)
+                onDataLoaded(result, requestedPage)
             }
         )
     }
+
+    /**
+     * Page 1 always fits because it replaces the list. A later page fits only while it is still
+     * the next one, which it may not be once a refresh has replaced the list.
+     */
+    private fun isOutdated(requestedPage: Int): Boolean =
+        requestedPage != 1 && requestedPage != page
 
     override fun initView() {
         rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -117,11 +132,9 @@
             postData()
         }
 
-        // Resetting to 1 makes the next result replace the list through setNewData instead of
-        // appending to it.
+        // Requests page 1 without changing page, so a failed refresh keeps the paging position.
         refreshView.setOnRefreshListener {
-            page = 1
-            postData()
+            loadPage(1)
         }
     }
 
@@ -152,24 +165,28 @@
 
     /**
      * Trace: page 1 with 20 items replaces the data and sets page to 2. Page 2 with 0 items
-     * appends nothing, calls loadMoreEnd and leaves page at 2.
+     * appends nothing, calls loadMoreEnd and leaves page at 2. Page 3 arriving while page is 2 is
+     * ignored.
      */
     fun onDataLoaded(
-        list: ArrayList<TouchWallpaperBean>
+        list: ArrayList<TouchWallpaperBean>,
+        requestedPage: Int = page
     ) {
-        stopRefreshing()
-        if (page == 1) {
+        if (isOutdated(requestedPage)) return
+        if (requestedPage == 1) {
+            stopRefreshing(true)
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
         }
         if (list.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Any successful response hides the no-network panel, even an empty one.
+        // Any accepted response hides the no-network panel, even an empty one.
         clNoNetRoot.visibility = View.GONE
     }
 
@@ -183,9 +200,9 @@
         return StringDecoder.decode("")
     }
 
-    private fun stopRefreshing() {
+    private fun stopRefreshing(success: Boolean) {
         // Null-safe, so a result arriving after the view is gone does not throw here.
-        refreshView?.finishRefresh()
+        refreshView?.finishRefresh(success)
     }
 
     override fun onDestroyView() {
